Once a download has been started with this class, an app cannot stop it. A user who changes their mind has to wait for the transfer to end or remove it through the system's own screens, and in the latter case the callback is never told. Let callers cancel the download started most recently and learn whether it was stopped, and let the callback hear about a cancellation, including a removal made outside the class that the system announces. A download that has already finished or failed must not be touched. Existing callers and callbacks must keep working unchanged.

Both download methods end in the same way: they register the shared receiver for ACTION_DOWNLOAD_COMPLETE, call downloadManager.enqueue and store the returned id in downloadReference. From that moment the class only waits. Both downloadManager and downloadReference are private, and neither method hands the id back, so a caller has nothing to pass to the DownloadManager's remove method.

The ingredients for stopping a download are nearly all present, because the class holds the manager and the id. The missing piece is the context. Unregistering a receiver has to go through the context it was registered with, and today that context is only a parameter that is gone when the download method returns. I therefore keep it in a field, registeredContext, which doubles as the marker for a download that is still awaited: non-null means there is something to cancel, and null means there is not.

One alternative is to ask the caller to pass a context when cancelling. That invites mistakes, because a different context would not own the registration and unregisterReceiver would throw. Another is to return the id from the download methods and let callers talk to DownloadManager themselves. The receiver would then stay registered unless a matching broadcast arrived, and the callback would still hear nothing. A cancel method on the class keeps the bookkeeping in one place.

The field must be set at the same point in both methods. Instead of repeating a third statement in two places, I move registration and enqueueing into a private startDownload, which both methods call last. The order stays as it is: register first, then enqueue. The context is stored only after enqueue has returned, so if enqueue throws, the field does not claim a download that never got an id.

The most important trap is that DownloadManager.remove deletes more than a running transfer. For a finished download it also deletes the file. A download can complete while its broadcast is still waiting to be delivered, and in that window registeredContext is still set. If cancel removed the row blindly, a finished file would vanish and its success would never be reported. So cancel first reads the row's status, and returns false for STATUS_SUCCESSFUL and STATUS_FAILED, leaving the receiver registered to report the result.

The other answers of that query need a decision as well. A null cursor means that the status is unknown, and since a wrong guess could delete a finished file, I refuse to cancel in that case. An empty cursor means that the row is already gone, for example because the user removed it in the system's downloads screen. Nothing can be lost there, so cancel continues, cleans up the receiver and reports the cancellation. Pending, running and paused rows can all be cancelled.

Take a download whose id is 42 and whose status is STATUS_RUNNING. Today the caller has no call to make, and the transfer simply goes on. With the change, cancel finds the context, sees a status that is neither successful nor failed, clears registeredContext, unregisters the receiver, removes id 42, calls onCancelled and returns true. A second cancel straight afterwards finds null and returns false without calling anything.

Now take the same id with STATUS_SUCCESSFUL, just before the broadcast is delivered. cancel returns false, the row and the file stay, and the receiver is still registered with downloadReference equal to 42. When the broadcast arrives, its id matches and the row is found, so the success branch runs as it would have without the attempt to cancel.

The receiver needs a small change for removals made elsewhere. At present, when a matching broadcast arrives and moveToFirst returns false, the cursor is closed and nobody is told. I add a branch that calls onCancelled there. Whether the system sends that broadcast after a removal probably depends on the platform version, so this covers the removals that are announced and promises nothing about the others.

That branch must not report a cancellation that cancel has already reported. Normally it cannot, because cancel unregisters the receiver before it removes the row. If two downloads were started with different contexts, however, an older registration may still be alive and see the broadcast. The receiver therefore notes whether registeredContext was set, as wasPending, and only then clears it. After cancel the field is null, so the older registration stays silent. Clearing the field before any callback runs also means that a download started from inside a callback does not have its fresh context wiped afterwards.

Unregistering can fail for a harmless reason. If the download was started with an activity context and that activity has been destroyed, the system has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. The user still wants the transfer stopped, so I catch that exception, log it with Timber, which this class already uses, and go on to remove the row. The callback comes last in cancel, when all state is settled, so onCancelled may safely start a new download.

Compatibility is simple. onCancelled gets an empty default body, just as onError has, so an implementer that overrides only onFinish still compiles. The update code in this program creates a Download, sets a callback object and calls downloadInternal with a URL, the APK mime type and a context. That signature does not change, and neither does its Unit result. I also extend the comment on listener, since the field is now read in cancel too, and a cancellation with no listener reaches no one.

Some limits stay. downloadReference is still overwritten by each call, so cancel acts on the latest download only, and the documentation of the method says so. There is also a tiny gap between reading the status and calling remove in which a transfer could complete; DownloadManager offers no conditional removal, so I accept that. Finally, cancel is meant for the main thread, where the receiver runs, because the fields are not synchronized.

Tests should use a fake or mocked DownloadManager and pin down the boundary. With a running row, cancel returns true, remove gets the stored id and onCancelled is called once. With a successful or failed row, it returns false and remove is never called. Before any download, and after a completed one, it also returns false. A matching broadcast with an empty cursor should call onCancelled once, and a broadcast for another id should call nothing and leave the download cancellable. A last case should let unregisterReceiver throw IllegalArgumentException and check that the row is still removed.

@@ -6,7 +6,8 @@
  * for download-complete broadcasts before enqueuing. The receiver checks the broadcast's id
  * against the stored one, queries the row's status, calls onFinish with the local URI or onError,
  * and then unregisters itself. Each call overwrites the stored id, so only the latest enqueued
- * download is matched.
+ * download is matched. cancel() stops that download as long as it has not ended and reports it
+ * through onCancelled, which the receiver also calls when the row of an awaited download is gone.
  */
 package eu.dradelio.foregroundservice
 
@@ -23,10 +24,16 @@
 class Download() {
 
     /**
-     * Read when the completion broadcast arrives, not when the download starts; if it is still
-     * null, a success shows a toast and a failure is reported to no one.
+     * Read when the completion broadcast arrives or cancel() runs, not when the download starts;
+     * if it is still null, a success shows a toast and a failure or a cancellation is reported to
+     * no one.
      */
     private var listener: DownloaderCallback? = null
+    /**
+     * The context the receiver was registered with for the latest download, or null when no
+     * download is awaited. Only this context can unregister the receiver again.
+     */
+    private var registeredContext: Context? = null
     /**
      * Assigned by both download methods before the receiver is registered, so the receiver's query
      * always finds it initialized.
@@ -59,11 +66,7 @@
         // the guessed name.
         request.setDestinationInExternalFilesDir(context, null, filename)
 
-        // Registering receiver in downloader class
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
-        // enqueue puts the download request in the queue.
-        downloadReference = downloadManager.enqueue(request)
+        startDownload(context, request)
 
 
     }
@@ -90,13 +93,63 @@
         // directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
 
+        startDownload(context, request)
+
+
+    }
+
+    /**
+     * Last step of both download methods. The context is stored only after enqueue has returned,
+     * so that it always belongs to a download with a valid id.
+     */
+    private fun startDownload(context: Context, request: DownloadManager.Request) {
         // Registering receiver in downloader class
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         // enqueue puts the download request in the queue.
         downloadReference = downloadManager.enqueue(request)
-
-
+        registeredContext = context
+    }
+
+    /**
+     * Cancels the latest download and deletes what has been downloaded so far. Returns true if
+     * the download was cancelled, and false if there is none or it has already ended; a result
+     * that is still on its way is then reported as usual. Call it on the main thread, where the
+     * receiver runs.
+     */
+    fun cancel(): Boolean {
+        val context = registeredContext ?: return false
+        if (!canCancel()) return false
+
+        registeredContext = null
+        // Unregister before removing, so the receiver does not see a broadcast for the removal.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receiver itself when its context is destroyed.
+            Timber.w(e, "Download receiver was already unregistered")
+        }
+        downloadManager.remove(downloadReference)
+        listener?.onCancelled()
+        return true
+    }
+
+    /**
+     * DownloadManager.remove also deletes the file of a finished download, so an ended download,
+     * or one whose status cannot be read, must not be removed. A missing row is safe to cancel.
+     */
+    private fun canCancel(): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadReference)
+        val c = downloadManager.query(query) ?: return false
+        var cancellable = true
+        if (c.moveToFirst()) {
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            cancellable = status != DownloadManager.STATUS_SUCCESSFUL &&
+                    status != DownloadManager.STATUS_FAILED
+        }
+        c.close()
+        return cancellable
     }
 
     /**
@@ -109,6 +162,10 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 val reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (reference != downloadReference) return
+                // Already null if cancel() has stopped and reported this download. Cleared before
+                // the callbacks run, because they may start a new download.
+                val wasPending = registeredContext != null
+                registeredContext = null
 
                 val query = DownloadManager.Query()
                 // Filtering by the single id means the cursor holds at most one row, which
@@ -133,6 +190,9 @@
                                 listener!!.onError()
                             }
                         }
+                    } else if (wasPending) {
+                        // The row was removed outside this class, e.g. by the user.
+                        listener?.onCancelled()
                     }
                     c.close()
                 }
@@ -156,5 +216,10 @@
          * The default empty body lets implementers override only onFinish.
          */
         fun onError() {}
+        /**
+         * Called when the download was stopped by cancel() or its row was found to be removed.
+         * Empty by default, like onError.
+         */
+        fun onCancelled() {}
     }
 }
